The settings tests only cover one direction of each choice. Nobody checks that declining the "delete contact data" confirmation keeps the stored name and e-mail. Nobody checks that switching tracking off and then on again brings screen-view hits back. Both reversals are easy to break without any current test noticing, so each needs its own case.

Today the first test stores a name and an e-mail, taps row 4 and presses the positive button of the AppCompat confirmation. It then asserts that both keys read back as empty strings. The last test switches tracking off through row 0 and shows that opening the imprint adds no hit. Each test pins only the destructive or disabling path. A dialog whose negative button also cleared the data would pass every test. So would a tracking switch that could be turned off but never back on. Those are the two gaps I want closed.

For the confirmation I add a separate test instead of extending the existing one. Once the positive button has cleared the data, there is nothing left for a cancel to protect. The new case stores contact data, opens the same dialog through row 4 and fetches it with ShadowDialog.getLatestDialog, cast to the AppCompat AlertDialog as the existing test does. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles the main looper and asserts that both keys still hold exactly what was stored. I use neutral sample values, "Kontakt" and "kontakt@example.org", so that "" cannot pass by accident. This case assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails loudly, which is what I want.

For tracking I add a second case at the end, next to the existing tracking test. It taps row 0 twice, first to switch tracking off and then on again. It then checks SettingsHelper.getBoolean(main, "tracking", false). As in the first test, the passed default is the opposite of the expected value, so the assert only holds if the second tap really stored true. After that it takes the hit count, opens the imprint through the drawer and calls AppStart.current(main) to settle on the new fragment. It expects exactly one more hit. The existing test already relies on the imprint sending a screen view when tracking is on, since its "no hit" assertion would mean nothing otherwise. I read the count only after the toggles, so the hit from opening settings does not affect the expectation.

Take an example. Suppose the count is 3 after the toggles. Under the existing tests, a tracking switch that stays off forever leaves the count at 3 after the imprint opens, and nothing fails. With the new case the expectation is 4, so that defect shows. Likewise, a negative button that wipes the data would turn "Kontakt" into "". Today that goes unseen, and the new assertEquals("Kontakt", …) catches it.

Nothing in the existing tests changes. Their assertions, row indices and helpers stay as they are. The header comment's row order still describes the indices the new cases use, and both cases reuse openSettings, so no comment becomes false and no new imports are needed.

@@ -93,6 +93,22 @@
 		// After confirming, both keys read back as empty strings.
 		assertEquals("", SettingsHelper.getString(main, "user_name"));
 		assertEquals("", SettingsHelper.getString(main, "user_email"));
+	}
+
+	@Test
+	public void cancellingDeleteContactDataKeepsIt() {
+		MainActivity main = AppStart.<MainActivity>main().get();
+		ListView list = openSettings(main);
+
+		SettingsHelper.set(main, "user_name", "Kontakt");
+		SettingsHelper.set(main, "user_email", "kontakt@example.org");
+		list.getChildAt(4).performClick(); // delete contact data
+		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation leaves both keys exactly as they were stored.
+		assertEquals("Kontakt", SettingsHelper.getString(main, "user_name"));
+		assertEquals("kontakt@example.org", SettingsHelper.getString(main, "user_email"));
 	}
 
 	@Test
@@ -194,4 +210,20 @@
 		AppStart.current(main);
 		assertEquals(before + 1, Tracker.getSentHits().size());
 	}
+
+	@Test
+	public void screenViewsAreTrackedAgainAfterSwitchingBackOn() {
+		MainActivity main = AppStart.<MainActivity>main().get();
+		ListView list = openSettings(main);
+		list.getChildAt(0).performClick(); // tracking off
+		list.getChildAt(0).performClick(); // tracking on again
+		// The default is the opposite of the expected value, so only a stored true passes.
+		assertTrue(SettingsHelper.getBoolean(main, "tracking", false));
+
+		// With tracking back on, showing the imprint adds exactly one hit.
+		int before = Tracker.getSentHits().size();
+		main.findViewById(R.id.drawer_button_imprint).performClick();
+		AppStart.current(main);
+		assertEquals(before + 1, Tracker.getSentHits().size());
+	}
 }
